The profile setup tests cover a save that works first time and a blank nickname that is refused, but nothing covers what a new user does after a refusal: correct the nickname and save again. If the editor stayed stuck after the error, or lost the home region picked earlier, every present test would still pass. Add coverage for a user who picks a region, has a blank nickname refused, then enters a valid one and saves. The region must survive the refusal, and both values must reach the server. Keep the existing checks as they are.

Today there are two scenarios, and they never meet. `theNewProfileIsSavedWithItsHomeRegion` follows the good path: it chooses Ireland and Cork, presses save, and waits for the server's record. `anEmptyNicknameIsRefused` types two spaces, presses save, checks the error text, and ends with the activity still open. It never chooses a region, and it never tries to save again.

So recovery from a refusal is untested. Two faults could hide there. The editor could refuse every later save once the error has been set, or it could reset the region while it handles the refusal. The first test cannot see either fault because its nickname is valid from the start. The blank-nickname test cannot see them because it stops at the refusal and has no region to lose.

The new case joins the two paths, and the order of its steps matters. The region has to be chosen before the blank nickname is saved, because only then can the refusal destroy it. Choosing it again after the correction would mask exactly the fault I want to catch, so the test picks it once and comments on why it does not do so again.

With the nickname set to two spaces and Cork already chosen, pressing save should give the `nickname_too_short` text on `nicknameInputBox`, leave `isFinishing` false, and leave `regionChosenName` showing Cork. With the nickname then set to "New Rider" and nothing else touched, a second save should finish the activity and leave the server's record with the nickname "New Rider" and the `regionId` "cork". Under the present tests, the two spaces lead only to the error, the open activity and the visible view, and "New Rider" is only ever the first nickname typed.

The new case needs the same walk through `AreaChooserDialog` as the first test: click `regionChooser`, wait for the dialog, wait for two country rows, tap the country, tap the area, and wait for the editor to show the area. Copying that would give two places to mend whenever the dialog changes. I move it into `chooseRegion`, an extension on `EditProfileFragment` that takes the country and area names. It gets the fragment manager through `requireActivity()`, which is the activity hosting the editor, so callers need not pass the activity in. The waits keep their order and conditions, including the comment about the two country rows.

Pressing save is a single call, but it would now appear four times with the same menu id and flag argument, so `pressSave` gives it a name. I avoid calling it `save`, because a Kotlin member function with a matching signature wins over an extension, and an editor could reasonably have a member of that name. The test would then silently skip the toolbar action that a user really taps.

I considered extending `anEmptyNicknameIsRefused` instead of adding a test. That would blur what a failure means: today a red result there says that the refusal itself is broken. Keeping it short and separate means that a failure late in the new test points to the recovery. The new test still repeats the error and `isFinishing` checks, because without them it could pass even if the blank nickname had been accepted on the first save and no refusal had ever happened.

I leave two things out. I do not assert that the error disappears once the nickname is corrected, because whether it clears while typing or on the next save is a design choice that these tests do not settle; the finished activity already shows that the second save was accepted. I also do not assert, straight after the refusal, that the server's record is untouched. A save probably reaches the server asynchronously, so an immediate check could pass even with a wrong request on its way, and would promise more than it proves.

For the final save I keep the polling form of the first test: `has("nickname")` comes before the lookup, because the field may still be missing when the activity finishes. The `regionId` is compared only after the nickname has arrived, as the first test does, on the same footing that both values land together. The opening comment of the file speaks of one test and the other test, which stops being true with three, so it has to describe the recovery case as well. Both existing tests keep every assertion; only the way they reach the chooser and the save action changes.

@@ -2,8 +2,9 @@
  * Drives ProfileSetupActivity through its EditProfileFragment for a user who is online, signed in
  * and registered on the server. One test types a nickname, picks a country and then an area in the
  * AreaChooserDialog, and saves; it then polls the server's user record until the nickname and
- * region id arrive. The other test saves a blank nickname and checks that the editor refuses it
- * and stays open.
+ * region id arrive. Another test saves a blank nickname and checks that the editor refuses it
+ * and stays open. The last test corrects a refused nickname and checks that it is saved together
+ * with the region chosen before the refusal.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -47,20 +48,29 @@
     private fun ViewGroup.tapRow(name: String) =
         children.first { it.findViewById<TextView>(R.id.city_location).text == name }.performClick()
 
+    /** Picks the area through the editor's chooser and waits until the editor shows it. */
+    private fun EditProfileFragment.chooseRegion(country: String, area: String) {
+        val fragments = requireActivity().supportFragmentManager
+        binding.regionChooser.performClick()
+        idleUntil { fragments.findFragmentByTag(AreaChooserDialog::class.java.name) != null }
+        val chooser = fragments.findFragmentByTag(AreaChooserDialog::class.java.name) as AreaChooserDialog
+        // Two country rows must be bound before one can be tapped.
+        idleUntil { chooser.binding.countriesItems.childCount == 2 }
+        chooser.binding.countriesItems.tapRow(country)
+        chooser.binding.areasItems.tapRow(area)
+        idleUntil { binding.regionChosenName.text == area }
+    }
+
+    /** Triggers the save action of the editor's toolbar. */
+    private fun EditProfileFragment.pressSave() = binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+
     @Test
     fun theNewProfileIsSavedWithItsHomeRegion() {
         val (activity, editor) = setUp()
         editor.binding.nicknameEditText.setText("New Rider")
-        editor.binding.regionChooser.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(AreaChooserDialog::class.java.name) != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag(AreaChooserDialog::class.java.name) as AreaChooserDialog
-        // Two country rows must be bound before one can be tapped.
-        idleUntil { chooser.binding.countriesItems.childCount == 2 }
-        chooser.binding.countriesItems.tapRow("Ireland")
-        chooser.binding.areasItems.tapRow("Cork")
-        idleUntil { editor.binding.regionChosenName.text == "Cork" }
+        editor.chooseRegion("Ireland", "Cork")
 
-        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        editor.pressSave()
         idleUntil { activity.isFinishing }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // has() is checked first because a missing field makes the lookup null, and asString would
@@ -75,9 +85,28 @@
         val (activity, editor) = setUp()
         // Two spaces count as too short, as the error text below shows.
         editor.binding.nicknameEditText.setText("  ")
-        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        editor.pressSave()
         assertEquals(activity.getString(R.string.nickname_too_short), editor.binding.nicknameInputBox.error)
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, editor.requireView().visibility)
     }
+
+    @Test
+    fun aCorrectedNicknameIsSavedWithTheRegionChosenBefore() {
+        val (activity, editor) = setUp()
+        editor.chooseRegion("Ireland", "Cork")
+        editor.binding.nicknameEditText.setText("  ")
+        editor.pressSave()
+        assertEquals(activity.getString(R.string.nickname_too_short), editor.binding.nicknameInputBox.error)
+        assertFalse(activity.isFinishing)
+        // The refusal must not undo the choice, so the region is not picked again below.
+        assertEquals("Cork", editor.binding.regionChosenName.text.toString())
+
+        editor.binding.nicknameEditText.setText("New Rider")
+        editor.pressSave()
+        idleUntil { activity.isFinishing }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        idleUntil { server.users[uid]!!.has("nickname") && server.users[uid]!!["nickname"].asString == "New Rider" }
+        assertEquals("cork", server.users[uid]!!["regionId"].asString)
+    }
 }
